VideoObject accepts any integer as a history or favorite mark, but only three kinds of value mean anything: -1 for "unset, keep what is stored", 0 for "not in that list", and a positive order. A value such as -2, from an off-by-one or a bad subtraction, is accepted without complaint and then probably written as 0, so the video quietly drops out of history or favorites. A parcel read with the wrong field layout can bring in the same kind of garbage. Invalid marks should fail at once, with a message that names the mark and the bad value.

The class keeps two list marks, `historyIndex` and `favoriteId`. Both start at -1, and the class comment gives them a small fixed meaning: -1 is "not set on this object", 0 is "not in that list", and a higher value is a more recent order. The setters `setHistoryIndex` and `setFavoriteId` store whatever int they get. The Parcel constructor reads both marks with plain `in.readInt()` and stores those values as they come.

From the rest of the program I know how the store writes these marks: it puts `Math.max(video.getHistoryIndex(), 0)` and `Math.max(video.getFavoriteId(), 0)` into its values. The -1 case is probably filtered out before that line, because the comment promises that a -1 mark leaves the stored value alone. A value like -2 most likely gets no such check, so the clamp turns it into 0. Take `setFavoriteId(-2)`. Today the field holds -2, the store writes `favorite_id` as 0, and the video leaves favorites. Nothing fails, so the caller has no idea its arithmetic was wrong. After the change the same call throws an IllegalArgumentException with the message "Invalid favorite id -2: expected -1 (keep the stored value), 0 (not in the list) or a positive order", and the exception comes from the setter, where the bad value was passed in.

The legitimate calls I know of must keep working. The store resets with `setHistoryIndex(-1)` after writing, and the swipe-to-delete path calls `setFavoriteId(0)`. The bound is therefore exactly "below -1 is an error". -1, 0 and every positive value pass through unchanged. A history order taken from a row count or a timestamp-like counter stays valid however large it is.

I considered putting the check in the store, next to the `Math.max` clamp. That would only catch the problem at write time, and nothing would say which code path produced the value. The meaning of the marks is defined in this class's comment, so the check belongs here too, at the places a mark can be set. Clamping in the setter, so that -2 becomes 0 or -1, would hide the error the same way the store does now, only sooner. Throwing is the honest choice, and IllegalArgumentException is the normal way to refuse a bad argument.

The Parcel path needs its own check. A VideoObject that goes through a Bundle is rebuilt by the protected constructor, and the marks are the last two ints in the layout. If the field order in `writeToParcel` and the constructor ever drift apart, or a parcel from a different layout gets here, these reads probably pick up data meant for another field. Android has `BadParcelableException` for a parcel that cannot be turned back into its object, so the read path throws that instead of an IllegalArgumentException. Its message names the mark, the value and the class. The check needs one import from `android.os`, a package the file already uses for `Parcel` and `Parcelable`.

This read check can't catch every problem. A misaligned read that happens to land on 0 or a positive number still passes. The aim is narrower: a value this class can never write, because the setters now refuse it, should not come back in as if it were valid. `writeToParcel` stays as it is, so the stored format of the parcel does not change and parcels written before this work with marks of -1 or above still read the same way.

Both checks share the same bound, so I keep that rule in small private static helpers and keep them out of the public API. `checkMark` takes the human-readable name of the mark and the value, and returns the value so each setter stays a single line. `readMark` does the `readInt` and the check together, so the constructor still reads the fields in the same order, history index before favorite id. The names passed in, "history index" and "favorite id", match the names of the fields and accessors, so the message points at the right field.

The comments need to match. The class comment should say that a mark below -1 is refused, both by the setters and when read back from a parcel, instead of being silently turned into 0. The comment above each pair of accessors currently explains higher-is-recent and 0-removes. It should also say that -1 leaves the stored order alone and that anything lower is rejected, so a caller reading the accessor sees the full contract.

I leave the other fields alone. `duration` at or below zero already means a live broadcast, and the adapter checks `getDuration() <= 0`, so a negative duration is not obviously a mistake. `viewCount` is only shown when positive, and the parser may use zero or negative values on purpose for "unknown". `playlistId` comes from a cursor column and has no stated meaning for negative values. Adding checks to any of these would be guessing, and the task is about the marks, whose meaning the class documents.

Callers notice the change in two ways. A setter call with a mark below -1 now throws IllegalArgumentException instead of storing the value. A parcel carrying such a mark now throws BadParcelableException during unparceling instead of producing an object whose mark the store would treat as 0. Every other value behaves exactly as before, and so does every getter.

A test should cover the edges of the bound. `setHistoryIndex(-1)`, `setHistoryIndex(0)` and `setFavoriteId(1)` must be stored and returned as given. `setHistoryIndex(-2)` and `setFavoriteId(Integer.MIN_VALUE)` must throw, with the mark's name and the value in the message. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with both marks at -1 must give -1 back. A parcel built by hand with -3 in the history slot must make `createFromParcel` throw BadParcelableException, not return an object.

@@ -1,5 +1,6 @@
 package com.pelvovex.softin.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,8 @@
  * The two list marks (history order, favorite order) are -1 until set on this object and again
  * once the store has written them: the store keeps the stored value of a -1 mark, so setting one
  * mark never touches the other. 0 means "not in that list".
+ * A mark below -1 means nothing: the setters reject it, and so does reading one back from a
+ * parcel, instead of letting it be stored quietly as 0.
  */
 public class VideoObject implements Parcelable {
     private String videoId = "";
@@ -34,8 +37,18 @@
         duration = in.readInt();
         viewCount = in.readLong();
         playlistId = in.readInt();
-        historyIndex = in.readInt();
-        favoriteId = in.readInt();
+        historyIndex = readMark(in, "history index");
+        favoriteId = readMark(in, "favorite id");
+    }
+
+    // Reads a list mark back; a value below -1 is never written by writeToParcel, so it means the
+    // parcel does not hold a VideoObject laid out as this class writes it.
+    private static int readMark(Parcel in, String name) {
+        int value = in.readInt();
+        if (value < -1) {
+            throw new BadParcelableException("Invalid " + name + " " + value + " in VideoObject parcel");
+        }
+        return value;
     }
 
     public void setVideoId(String videoId) { this.videoId = videoId; }
@@ -61,13 +74,24 @@
     public int getPlaylistId() { return playlistId; }
     public void setPlaylistId(int playlistId) { this.playlistId = playlistId; }
 
-    // History order: higher is more recent, 0 removes the video from history.
+    // History order: higher is more recent, 0 removes the video from history, -1 leaves the
+    // stored order alone. Anything below -1 is rejected.
     public int getHistoryIndex() { return historyIndex; }
-    public void setHistoryIndex(int historyIndex) { this.historyIndex = historyIndex; }
+    public void setHistoryIndex(int historyIndex) { this.historyIndex = checkMark("history index", historyIndex); }
 
-    // Favorite order: higher is more recent, 0 removes the video from favorites.
+    // Favorite order: higher is more recent, 0 removes the video from favorites, -1 leaves the
+    // stored order alone. Anything below -1 is rejected.
     public int getFavoriteId() { return favoriteId; }
-    public void setFavoriteId(int favoriteId) { this.favoriteId = favoriteId; }
+    public void setFavoriteId(int favoriteId) { this.favoriteId = checkMark("favorite id", favoriteId); }
+
+    // Checks a list mark handed to a setter: -1 (unset), 0 (not in the list) or a positive order.
+    private static int checkMark(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ": expected -1 (keep the stored value), 0 (not in the list) or a positive order");
+        }
+        return value;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
